When the financial messages fail to load, the page shows an error over that area, but tapping it does nothing; the user has to leave the page and come back. Please let the messages be retried from their own error view, with a loading indicator there, and fetch failed messages again when the page is retried or the user returns from an opened screen. Messages that loaded fine should not be requested again. The messages answer must also stop clearing the grid's loading or error view, since that can take the grid's retry away.

The page makes two requests as it opens, one for the grid of entries and one for the financial messages, and treats their failures very differently. A 404 for the grid gets an error cover with a working retry. The messages get an error cover as well, but showNetworkErrorWithBackground receives null where a listener would go, so the user is shown a failure and offered nothing to do about it. One failed answer costs the messages for as long as the page stays open.

Nothing else on the page makes up for that. loadCenter, which runs on retry and on return from an opened screen, asks for the grid only, and its comment says outright that the messages request is not repeated. requestMessages is called directly in onCreate, so there is no piece of code a retry could even call. The first need is therefore a loader for the messages that matches the one the grid has.

A second problem would undermine a retry built naively. onMessageResult starts with removeCover, and removeCover acts on rootLl, which is the grid's cover and not the messages' own. The comment there admits that it clears the grid's progress while the grid request is pending. It also clears a grid error that is already up, and every repeated messages request would bring another chance of that happening.

Take a concrete order of answers: the grid comes back with 404 first, then the messages with 200. Under the present lines the grid's error cover goes up, and the messages answer then takes it down again, leaving an empty grid and no way to retry it. If the same two answers arrive in the opposite order, the error cover stays. With each answer touching only its own cover, both orders end the same way, with the grid's error and its retry on screen.

So I make covers belong to requests. The cover on rootLl is put up by loadCenter and taken down only by the grid's answer. The cover on msgRootFl is put up by a new loadMessages and taken down only by the messages' answer. onMessageResult calls the cover manager's removeCover with msgRootFl before it looks at the result, so progress or an old error is gone whichever branch follows.

This has a visible cost that I accept. Today, messages that arrive first uncover the page while the grid is still loading; afterwards the whole-page progress stays until the grid answers. A reload through loadCenter already relies on the grid's answer to clear that cover, so opening the page simply follows the same rule. Keeping the early reveal would mean tracking whether the grid is pending or has failed, which is more state than the gain justifies.

The other obvious route is to pass the existing retryListener to the messages' error cover. It is a one-word change, but that listener reloads the grid, so a tap on the messages error would cover the whole page, refetch the grid, which may be perfectly fine, and still not ask for the messages. A small separate listener that calls loadMessages does exactly what the tap promises and leaves the grid alone.

The grid's own retry deserves a second look too. Its cover sits on rootLl, the page's root, so the messages error is probably hidden beneath it. If both requests fail, a retry that fetches only the grid would bring the page back with a second error waiting to be tapped. I would rather have that one tap recover everything that failed, and the same holds for coming back from an opened screen, where the grid is reloaded anyway.

Refetching the messages every time is not the answer, because a list that loaded well would flash a progress view and be replaced on each return. I keep one boolean, messagesFailed, set in the failure branch of onMessageResult and reset when loadMessages starts. reloadPage always calls loadCenter and calls loadMessages only when the flag is set. Because the flag is reset at the start of the request, a second reload while messages are on their way does not send another one.

As a second example, let the grid answer 200 and the messages 500. Today the message area shows the http_not_data text with a null listener, and opening an entry and returning refreshes the grid only. Under the new lines the same text appears with messageRetryListener attached, and messagesFailed is true. A tap shows progress over msgRootFl and sends one messages request; returning from an entry reloads the grid and sends one messages request too. If that answers 200, the cover goes, the list is filled, and the next return asks for the grid alone.

The failure branch also takes an answer of 200 with null data, since the success test requires both. That case becomes retryable as well, which seems right, because the user sees the same error. The text and the white background stay as they are. I also keep the null padding on that error call, but for the progress cover I pass an empty Rect, because showProgress is only ever given a real Rect here and I do not want to assume that it tolerates null.

Two things about the cover manager still have to be checked. showProgress and removeCover are given a LinearLayout today and will now also receive a FrameLayout; showNetworkErrorWithBackground already takes that FrameLayout, so the parameter is probably a ViewGroup throughout. Showing progress over an existing error should also be safe, since the grid's retry already does precisely that on rootLl.

In onCreate the two direct requests become loadCenter and loadMessages, after both listeners and rootPadding are set, so the order of requests and the user id sent as a string are unchanged. The home menu opens this page with a plain intent, and the generated view binding only forwards clicks to onClick, so neither is affected. The class comment describes the shared cover and the grid-only reload, both of which stop being true, so it has to be rewritten along with the comments on the loaders.

A test with a fake presenter should pin down the order of answers first: grid 404 and then messages 200 must leave the cover on rootLl in place. It should then check that a failed messages answer followed by a tap sends one messages request and no grid request, that a return with REQUEST_CODE after a failure sends one of each, that a return after a success sends only the grid request, and that two returns while messages are still loading send no extra messages request.

@@ -1,10 +1,12 @@
 /*
  * Shows a financial centre made of a three-column grid of entries and a list of financial
- * messages, fetched by two AskPresenter requests started together in onCreate. Both callbacks
- * remove the shared progress cover on rootLl, so the first answer clears it. Tapping an entry
- * opens either a native screen chosen by its id or a web view for its URL, always with
- * REQUEST_CODE. Any return with that code reloads the grid but not the messages. A 404 for the
- * grid shows an error cover whose retry reloads the grid the same way.
+ * messages, fetched by two AskPresenter requests started together in onCreate. Each request has
+ * its own cover: the grid's lies on rootLl and the messages' on msgRootFl, and each callback
+ * removes only its own. Tapping an entry opens either a native screen chosen by its id or a web
+ * view for its URL, always with REQUEST_CODE. Any return with that code reloads the grid, and the
+ * messages too if their last request failed. A 404 for the grid shows an error cover whose retry
+ * reloads the page the same way. A failed messages request shows an error cover whose retry
+ * reloads the messages alone.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -45,14 +47,26 @@
 
 public class FinancialCenterActivity extends AbstractActivity implements Contracts.FinancialCenterCallback,Contracts.FinancialMessageCallback {
     /**
-     * Retry handler for the grid's error cover. It reuses loadCenter so the progress cover appears
-     * first.
+     * Retry handler for the grid's error cover. It reuses reloadPage, so the progress cover appears
+     * first and failed messages are fetched again as well.
      */
     private class RetryClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            loadCenter();
+            reloadPage();
+        }
+    }
+
+    /**
+     * Retry handler for the messages' error cover. It asks for the messages only and leaves the
+     * grid as it is.
+     */
+    private class MessageRetryClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            loadMessages();
         }
     }
 
@@ -73,6 +87,17 @@
      */
     private Rect rootPadding;
     private RetryClickListener retryListener;
+    private MessageRetryClickListener messageRetryListener;
+    /**
+     * Padding for the progress cover on msgRootFl. It stays empty; only covers on rootLl need room
+     * for the status bar.
+     */
+    private final Rect messagePadding=new Rect();
+    /**
+     * True from a failed messages answer until the next messages request starts. reloadPage reads
+     * it, so messages that are shown or still loading are not requested again.
+     */
+    private boolean messagesFailed;
 
     /**
      * Entry ids that open native screens when an entry has no URL. They are compared as strings,
@@ -97,13 +122,12 @@
 
         presenter=new AskPresenter();
         retryListener=new RetryClickListener();
+        messageRetryListener=new MessageRetryClickListener();
 
         rootPadding=new Rect(0, ScreenUtil.getStatusBarHeight(this),0,0);
-        CoverViewManager.getInstance().showProgress(rootLl,rootPadding);
-
-        // The user id is turned into a string by concatenation, so an id of 42 is sent as "42".
-        presenter.requestCenter(this,TAG,AppState.getCurrentUserId()+"",this);
-        presenter.requestMessages(this,TAG,AppState.getCurrentUserId()+"",this);
+
+        loadCenter();
+        loadMessages();
     }
 
     @Override
@@ -159,12 +183,37 @@
         }
     }
 
+    /**
+     * Clears the grid's cover on rootLl. The messages' cover is cleared in onMessageResult.
+     */
     private void removeCover() {
         CoverViewManager.getInstance().removeCover(rootLl);
     }
 
     /**
-     * Called on retry and on return from any opened screen; the messages request is not repeated.
+     * Called on the grid's retry and on return from any opened screen. The grid is always
+     * reloaded, the messages only if their last request failed.
+     */
+    private void reloadPage() {
+        loadCenter();
+        if(messagesFailed){
+            loadMessages();
+        }
+    }
+
+    /**
+     * Requests the messages behind a progress cover that hides only their own area. The user id is
+     * sent as a string, as in loadCenter.
+     */
+    private void loadMessages() {
+        messagesFailed=false;
+        CoverViewManager.getInstance().showProgress(msgRootFl,messagePadding);
+        presenter.requestMessages(this,TAG,AppState.getCurrentUserId()+"",this);
+    }
+
+    /**
+     * Requests the grid behind a progress cover on rootLl. The user id is turned into a string by
+     * concatenation, so an id of 42 is sent as "42".
      */
     private void loadCenter() {
         CoverViewManager.getInstance().showProgress(rootLl,rootPadding);
@@ -187,15 +236,16 @@
             // Other request codes are ignored. resultCode is not checked, so a cancelled screen
             // also triggers a reload.
             case REQUEST_CODE:
-                loadCenter();
+                reloadPage();
                 break;
         }
     }
 
     @Override
     public void onMessageResult(int result, FinancialMessageResult data) {
-        // Also clears the grid's progress cover, even while the grid request is still pending.
-        removeCover();
+        // Only the messages area is uncovered. The cover on rootLl waits for the grid's own answer,
+        // so a grid error keeps its retry.
+        CoverViewManager.getInstance().removeCover(msgRootFl);
         if(result==200&&data!=null){
 
             FinancialInformationAdapter adapter = new FinancialInformationAdapter(this);
@@ -206,8 +256,9 @@
             msgRecyclerView.setAdapter(adapter);
         }else{
             // Unlike the grid, every failure here shows the error over msgRootFl on a white
-            // background, and no retry listener is passed.
-            CoverViewManager.getInstance().showNetworkErrorWithBackground(msgRootFl,null,R.color.white,getString(R.string.http_not_data),null);
+            // background. Its retry asks for the messages again.
+            messagesFailed=true;
+            CoverViewManager.getInstance().showNetworkErrorWithBackground(msgRootFl,null,R.color.white,getString(R.string.http_not_data),messageRetryListener);
         }
     }
 }
